The level-1 play tests only ever press a key that has a piece to slide into the gap. Nothing checks what happens when the gap sits on an edge and the key points at a side with no piece. Such a press should be harmless: the board, score, clock and remaining moves should all stay as they are. On the last move it must neither spend that move nor bring a triple back. Please add coverage for this, at all four corners and at the edges the existing scenarios already reach, so a wrap-around or a miscounted move cannot slip in unnoticed.

The test plays level 1 on boards it sets by hand. It presses the arrow keys and reads back rows, score, timer and movesLeft. The header comment gives the key rule. A key slides the neighbouring piece into the gap: UP takes the piece below, LEFT the piece to the right, and by the same logic DOWN takes the piece above and RIGHT the piece to the left. Every press in the current tests has such a neighbour. In the first test the gap walks from row 0 down to row 1, over one column and back, then back up to row 0. Every slide has a piece to take. So the tests never say what a key does when the gap is on an edge and the key points off the board.

That case matters in a sliding game. If the game wrapped around, an UP at the bottom row could pull a piece from row 0. An off-board press could also be counted as a move, or it could start the clock side effects the test already watches. The second test shows how much can happen on a single press when movesLeft is 1. Using the last move brings a cleared triple back, sets timer from 54 to 57 and sets movesLeft to 10. A press that moves nothing could trigger all of that by mistake if the game counts key presses rather than real slides. The current file would not notice.

I want a way to compare the whole board before and after a press. The file already has row(y), which the tests compare against strings such as "abc.abca". A small private helper, rows(), can collect row(0) to row(7) into a String array, and assertArrayEquals can compare two snapshots. assertArrayEquals is already imported for the kinds check, so no new import is needed. I make the helper an instance method so it works whether row is static or not in Phone. Comparing whole boards beats listing every row by hand in each scenario. It also catches a wrap-around that changes a row far from the gap.

The coverage goes in four places. First, a new test visits all four corners. In each corner the two keys that point off the board are pressed, and the board must match its snapshot. The top-left board reuses ".1abcabc" and its rows from the second test: RIGHT and DOWN have nothing to take. The top-right board ends row 0 with the gap, "abcabca.", so LEFT and DOWN have nothing. The bottom-left board starts row 7 with it, ".cabcabc", so RIGHT and UP have nothing. The bottom-right board ends row 7 with it, "cabcabc.", so LEFT and UP have nothing. I set timer to 45 and movesLeft to 5 first and note the score. After all eight presses, score must be unchanged, timer 45 and movesLeft 5, and screen still 5, so the level has not ended.

The new test ends with one real slide. It proves the gap is still tracked after the ignored presses. From the bottom-left board, LEFT takes the c to the right of the gap, so row 7 goes from ".cabcabc" to "c.abcabc". That row has no run of three, and column 0 reads c, a, c from rows 5 to 7, so nothing clears. I assert only the row, not movesLeft. Whether a plain slide costs a move seems to depend on timer: the second test notes that at 60 it does not and at 57 it does. That rule is outside what this test is about.

Second, the first test already brings the gap back to row 0 at column 3 and asserts "abc.abca". A further DOWN there has nothing above it, so I snapshot the board, press DOWN again and compare. This checks the game's own gap tracking after a walk around the board, not only a gap placed by setBoard.

Third, the same test later sets the "2.2abcab" board and sets timer to 63. Before the UP that makes the 222, I press DOWN. The gap is in row 0, so nothing should change. Row 0 must still read "2.2abcab", timer must still be 63 and movesLeft must still equal the moves value just captured. The following UP then has to give "bbbabcab", score plus 10 and timer 60 as it does today. That also shows the ignored key left the clear intact.

Fourth, and the sharpest, the end of the second test sets a board whose gap is in the bottom-right corner. Row 7 is "2312312.", timer is 30 and movesLeft is 1. Before the seeded RIGHT I press UP and LEFT. Neither has a piece to take. The board must be unchanged, movesLeft must still be 1 and timer still 30. If the game spent the last move on these presses, it would restore a triple and probably reset movesLeft to 10, and these assertions would fail. I press them before the line that sets Alchemist.random = new java.util.Random(7). Any random draws the game might make are then spent on the old generator, and the seeded choice of the spare cell stays as repeatable as before. The existing checks that board[6][2] becomes 2 and board[0][4] stays -1 are untouched.

There is an alternative: make the edge case one parameterised test, or add only the new corner test. The existing tests, though, reach edges in states the corner test does not: after a walk, just before a clear, and on the last move. Checking there costs a few lines each and pins the behaviour where a bug would do the most damage. Putting the edge presses into the existing tests does not loosen any of their current assertions. Each one sits before the press it precedes, and the values it asserts are the ones those later checks already expect.

The tests share one level started in startLevel, and JUnit does not run them in source order. So the new test sets its own board, timer and movesLeft and relies on nothing left by the others. The only outside state it assumes is that the level is running, which it checks through screen. The header comment gets one sentence saying that a key with no piece on its side leaves the board, the moves and the clock alone. That way the stated rule covers what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 as PAT on hand-set boards to check slides, clears, move counting, restored triples
  * and the clock. A key slides the neighbouring piece into the gap: UP takes the piece below, LEFT
- * the one to the right. timer and movesLeft are set by hand so their changes can be read.
+ * the one to the right. A key with no piece on its side leaves the board, the moves and the clock
+ * alone. timer and movesLeft are set by hand so their changes can be read.
  */
 package alchemist;
 
@@ -20,6 +21,14 @@
 		press(SELECT);
 	}
 
+	// All eight rows, so a whole board can be compared before and after a press.
+	private String[] rows() {
+		String[] rows = new String[8];
+		for (int y = 0; y < 8; ++y)
+			rows[y] = row(y);
+		return rows;
+	}
+
 	@Test
 	public void slidesClearExactlyThreeAndTheClockCounts() {
 		assertEquals(5, Alchemist.screen);
@@ -33,10 +42,19 @@
 		press(RIGHT);
 		press(DOWN);
 		assertEquals("abc.abca", row(0));
+		// The gap is back in row 0 with nothing above it, so a further DOWN changes nothing.
+		String[] before = rows();
+		press(DOWN);
+		assertArrayEquals(before, rows());
 		setBoard("2.2abcab", "a2bcabca", "abcabcab", "bcabcabc", "cabcabca", "abcabcab", "bcabcabc", "cabcabca");
 		Alchemist.timer = 63;
 		int score = Alchemist.score;
 		int moves = Alchemist.movesLeft;
+		// Nothing lies above row 0, so DOWN leaves the gap, the clock and the moves where they are.
+		press(DOWN);
+		assertEquals("2.2abcab", row(0));
+		assertEquals(63, Alchemist.timer);
+		assertEquals(moves, Alchemist.movesLeft);
 		// The 2 rises between two 2s, making 222 in row 0; it clears to b's, adds 10 to score and
 		// takes timer from 63 to 60.
 		press(UP);
@@ -92,6 +110,14 @@
 		setBoard("1231aba2", "23123123", "a1231231", "12312312", "23123123", "31231231", "12bb2312", "2312312.");
 		Alchemist.timer = 30;
 		Alchemist.movesLeft = 1;
+		// The gap sits in the bottom-right corner: nothing lies below it or to its right, so UP and
+		// LEFT must not spend the last move or bring anything back.
+		String[] before = rows();
+		press(UP);
+		press(LEFT);
+		assertArrayEquals(before, rows());
+		assertEquals(1, Alchemist.movesLeft);
+		assertEquals(30, Alchemist.timer);
 		// A fixed seed makes the choice of the spare cell repeatable.
 		Alchemist.random = new java.util.Random(7);
 		press(RIGHT);
@@ -99,4 +125,42 @@
 		assertEquals(2, Alchemist.board[6][2]);
 		assertEquals(-1, Alchemist.board[0][4]);
 	}
+
+	@Test
+	public void keysTowardAnEdgeLeaveEverythingAlone() {
+		setBoard(".1abcabc", "abcabcab", "bcabcabc", "cabcabca", "abcabcab", "bcabcabc", "cabcabca", "abcabcab");
+		Alchemist.timer = 45;
+		Alchemist.movesLeft = 5;
+		int score = Alchemist.score;
+		// Top-left corner: no piece lies to the left or above.
+		String[] before = rows();
+		press(RIGHT);
+		press(DOWN);
+		assertArrayEquals(before, rows());
+		// Top-right corner: no piece lies to the right or above.
+		setBoard("abcabca.", "bcabcabc", "cabcabca", "abcabcab", "bcabcabc", "cabcabca", "abcabcab", "bcabcabc");
+		before = rows();
+		press(LEFT);
+		press(DOWN);
+		assertArrayEquals(before, rows());
+		// Bottom-right corner: no piece lies to the right or below.
+		setBoard("abcabcab", "bcabcabc", "cabcabca", "abcabcab", "bcabcabc", "cabcabca", "abcabcab", "cabcabc.");
+		before = rows();
+		press(LEFT);
+		press(UP);
+		assertArrayEquals(before, rows());
+		// Bottom-left corner: no piece lies to the left or below.
+		setBoard("abcabcab", "bcabcabc", "cabcabca", "abcabcab", "bcabcabc", "cabcabca", "abcabcab", ".cabcabc");
+		before = rows();
+		press(RIGHT);
+		press(UP);
+		assertArrayEquals(before, rows());
+		assertEquals(score, Alchemist.score);
+		assertEquals(45, Alchemist.timer);
+		assertEquals(5, Alchemist.movesLeft);
+		assertEquals(5, Alchemist.screen);
+		// The gap is still tracked: LEFT now takes the c to its right.
+		press(LEFT);
+		assertEquals("c.abcabc", row(7));
+	}
 }
